On the nickname screen, tapping the back arrow closes the page immediately, even when the user has typed a new name and not submitted it. The typed name is lost with no warning, and it is easy to assume it was saved. When someone leaves by the arrow or the system back key with a different, non-blank name in the field, ask whether to save it, leave without saving, or keep editing. If the name is unchanged or blank, or a submission is already running, leaving should stay immediate as it is today.

The click handler for the back arrow checks for `R.id.back_btn` and calls `finish()` with nothing in between. Nothing there looks at the text field, so a name that was typed but never submitted disappears with the screen. The system back key has no handling of its own beside that handler, so it most likely ends the same way through the inherited behaviour.

This matters because the only purpose of the screen is to edit one value. Someone who types a name and reaches for the arrow in the corner may well believe that going back accepts it. The program also opens this screen from the new-user task page with an empty name, and there the typed text is the whole point of the visit.

The screen already has what it needs to notice the situation. `nickname` holds the name the screen was opened with, and its comment says it serves to prefill the field and to detect an unchanged submission. Comparing the field against it on the way out is a third use of the same value, so that comment has to mention it. The description at the top of the file should also say how leaving now works.

I considered submitting silently on back, but that would send names the user meant to abandon. A toast on leaving would only report the loss after it happened. A question with three answers covers the real intentions: save, leave without saving, or carry on editing. The platform's `AlertDialog` has exactly three button slots, and using it means I don't have to guess at what the toast library offers for dialogs.

The save answer should go through `onViewClicked()`, the same method the change button uses. That way the checks, the request and the handling of a failed reply stay in one place. According to the opening description, a failed call or a non-zero errcode shows a toast and re-enables the button, so a failed save from the dialog leaves the user on the screen with the text still there. Success closes the screen, which is what they wanted when they pressed back.

The rule for what counts as unsaved needs care around whitespace. The submit path compares the trimmed input with the stored name as it is. For leaving, I want to trim both sides. If the stored name happened to be " Tom" and the user touched nothing, the trimmed field gives "Tom", and a plain `equals` would call that a change and ask a pointless question. Trimming `nickname` as well avoids that, and a null `nickname` has to be tested first, since it cannot be trimmed.

A blank field is the other special case. If the screen opened with "Tom" and the user cleared the field, the text differs, but the submit path refuses an empty name, so offering to save it would only lead to a complaint. I treat blank input as nothing to lose and let the user leave at once. This also keeps the empty-name entry from the task page quiet when nothing was typed.

A submission in progress also needs thought. Since the opening description says failures re-enable the button, a disabled `btn_change` means a request is running. Asking whether to save at that moment would mislead, because the name is already on its way and choosing not to save could not call it back. So while the button is disabled, leaving goes straight through, and no extra flag is needed to track it.

Take an opening name of "Tom" with the field changed to "Tommy". Under the present lines the arrow calls `finish()` and "Tommy" is gone. Under the new lines the input "Tommy" is not empty and does not equal "Tom", so the dialog appears and the screen stays until an answer is given. With the field holding " Tom ", the trimmed input is "Tom", the two match, and the arrow closes the screen exactly as before.

The two ways out should each keep their own ending. The arrow calls `finish()` today, so it still does when there is nothing to ask. The back key should fall through to `super.onBackPressed()`, so whatever the base class may do there keeps working. A helper that returns whether the question is being shown lets both callers share the decision without sharing the exit. It also returns early if the dialog is already up, so a quick second tap cannot stack another one on top.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss the dialog in `onDestroy()`. I declare that method public, like `onPause()` here, which stays valid whichever visibility the base class gives it. After a rotation the question is simply gone, and pressing back asks again, because the comparison is made afresh against the opening name.

Tests should pin down that "Tom" changed to "Tommy" brings up the dialog on both the arrow and the back key without finishing, and that each answer does its job: saving starts the normal submission, declining finishes, and continuing leaves the text in place. They should also check that an untouched name, a cleared field, a name differing only in outer spaces and a disabled change button all let the screen close without a question. An opening name that is null or empty with "Tommy" typed should prompt too, since that is the case where a first nickname would otherwise be lost.

@@ -3,11 +3,14 @@
  * the current name under the "nickname" extra, onCreate reads it back and prefills the field, and
  * the change button sends the trimmed text with the user token through HttpUtils.resetNikeName. A
  * reply with errcode 0 closes the screen. A failed call or a non-zero errcode re-enables the
- * button and shows a toast.
+ * button and shows a toast. Leaving with a new name that was not submitted first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.garmeria.pianyiwan.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,15 @@
     TextView btn_change;
 
     /**
-     * Name the screen was opened with, or null when the extra is absent. It is used both to
-     * prefill the field and to detect an unchanged submission.
+     * Name the screen was opened with, or null when the extra is absent. It is used to prefill
+     * the field, to detect an unchanged submission and to notice an unsaved name on leaving.
      */
     private String nickname;
+
+    /**
+     * Question shown when leaving with an unsaved name, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void openActivity(Context context, String nickname) {
         Intent intent = new Intent(context, NickNameActivity.class);
@@ -82,7 +90,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -96,6 +113,60 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredNickname() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could still be submitted. A blank field
+     * cannot be saved, and a disabled button means the name is already being sent.
+     */
+    private boolean hasUnsavedNickname() {
+        String input = enteredNickname();
+        if (TextUtils.isEmpty(input) || !btn_change.isEnabled()) {
+            return false;
+        }
+        return nickname == null || !input.equals(nickname.trim());
+    }
+
+    /**
+     * Shows the question if there is an unsaved name. Returns false when the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void changeNickname() {
@@ -114,7 +185,7 @@
 
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
-        final String nickName = edit.getText().toString().trim();
+        final String nickName = enteredNickname();
         // Compares the trimmed input with the original, so " Tom " against "Tom" counts as
         // unchanged and closes without a request. A null original never matches here, so it falls
         // through to the empty check.
